The two request paths in the networking helper each carry their own copy of the same connection handling: opening, timeouts, reading the response and cleaning up. They already differ only in method and body, and any fix to one has to be made twice.

Both also decode the response with the platform's default charset and ignore the charset the server declares in Content-Type. A reply that is not in that default encoding comes back garbled.

Wanted: one shared request path for GET and POST that decodes the response with the declared charset, or UTF-8 when none is declared. Otherwise behaviour stays as it is today.

Today the POST overload of `doExecute` does two jobs in one method. First it fills the caller's `JSONObject` with the common fields and builds the form string `s`. Then it opens an `HttpURLConnection`, sets the method, timeouts and flags, writes `s`, reads the response line by line into a `StringBuffer`, logs, and closes everything in a `finally`. The GET overload repeats the second job almost line for line. It sets `setDoOutput(false)`, skips the write, and logs no `param =` line. Everything else is the same: the 30000 ms timeouts, the `HTTP_OK` check, the `readLine` loop, the `net error:` log and the empty string on failure.

Both copies build their reader as `new InputStreamReader(is)`. The POST copy even says so in its comment: it decodes with the platform default charset. The server's `Content-Type` header is never consulted. If the server answers with, say, `text/html; charset=GBK` and the default is UTF-8, every non-ASCII character in the reply is decoded wrongly before the caller sees it. A JSON parse of a login reply would still succeed, but the strings inside it would be garbled. The reverse also happens: a UTF-8 reply read on a runtime whose default is something else comes out wrong. Neither overload can be fixed on its own without the other drifting further apart.

I want one private method, `execute(String url, String method, String body)`, that holds the connection logic once. The POST overload keeps only its parameter-building part and ends with `return execute(url, "POST", s);`. The GET overload becomes `return execute(url, "GET", null);`. A null body means "send nothing". That maps directly onto the one real difference between the two paths. `setDoOutput(body != null)` gives `true` for POST and `false` for GET, as today, and the output stream is only opened inside `if (body != null)`.

I also considered keeping two methods and pulling only the response reading into a shared piece. That would fix the charset in one place but would leave two copies of the setup, write and cleanup code, which is where most of the duplication sits. Moving the POST connection block into the new method turns it into the shared path with small changes. It keeps its local variables, its `finally` and its `// Reached only after an exception.` fallback. The GET body is then simply dropped in favour of the delegation.

The POST method's declarations shrink to `String s = "";` because `httpUrlConnection`, `os`, `is`, `request` and `sb` now belong to `execute`. The parameter-building `try` and its comment about continuing after a failed concatenation stay as they are. So does the trailing `&` in the body, since the server may rely on that exact form. If building fails before any key is appended, `s` is still `""`, which is not null. The POST therefore still goes out with an empty body and `setDoOutput(true)`, exactly as before.

Logging has to look the same from outside. POST used to log `req begin:`, then `param = ` plus the body, then `result=`. GET logged only the first and last. In `execute` the `param =` line is printed only when `body != null`, so POST output is unchanged and GET output is unchanged. The `net error:` message and the `return ""` on exception are shared as they stand. The method name is passed in, so the comment above `setRequestMethod` becomes a neutral one. The cache comment that said POST may not use the cache becomes the GET wording, since it now covers both.

For the charset I add `responseCharset(String contentType)`. It splits the header on `;`, skips the first part (the media type) and looks for a parameter that starts with `charset=`, ignoring case via `regionMatches(true, ...)`. It trims the value and strips one pair of surrounding double quotes. Then it returns `Charset.forName(name)`. If the name is empty, illegal or unsupported, `forName` throws. That is caught and printed in the file's usual `printStackTrace` style, and the search goes on. If nothing usable is found, including when `getContentType()` returns null, the result is UTF-8. The reader becomes `new InputStreamReader(is, responseCharset(httpUrlConnection.getContentType()))`. `java.nio.charset.Charset` is the only new import.

Why UTF-8 and not the platform default as the fallback? The task is about making decoding independent of where the code runs. UTF-8 is the usual encoding for JSON replies, and on runtimes whose default is already UTF-8 nothing changes. The behaviour a caller can notice changes only when a server declares a charset different from the runtime default, or declares none on a runtime whose default is not UTF-8. Both are the cases the task asks to fix.

Take a POST to the login URL whose reply has `Content-Type: application/json; charset=GBK` and a body containing Chinese characters. On a UTF-8 default runtime, the current lines decode those GBK bytes as UTF-8, and the caller receives replacement characters. The new lines pick GBK from the header and hand back the correct text. Now take a header of `application/json` alone. `responseCharset` finds no parameter and returns UTF-8. A UTF-8 body decodes the same as before wherever the default was UTF-8, and correctly where it was not.

Some edge cases. `charset="utf-8"` with quotes becomes `utf-8`. `CHARSET=UTF-8` in upper case matches. A bare `charset=` gives an empty name, `forName` rejects it, and the fallback applies. A stray parameter such as `boundary=x` is skipped. Non-200 responses never reach the reader, so the header is only read when there is a body to decode. The `readLine` joining of lines stays. Callers today get a single joined string, and changing that would alter their results without being asked for.

Nothing else a caller sees moves. Both public signatures stay. The POST overload still mutates the passed `JSONObject`, still lets the common fields override caller values, and still returns `""` on a non-200 status or an exception. The login and log callers keep passing a URL and their params to the POST overload and get the same string they got before, apart from the decoding fix. `writeBytes` still writes the URL-encoded ASCII body. The timeouts and flags are the same values for both methods.

A test should pin down `responseCharset` first, since it is pure. A null header, a header without a charset, an unsupported name and an empty name must all give UTF-8. `text/html; charset=GBK`, a quoted value and upper-case `CHARSET=` must give the named charset. Against a local HTTP server, a test should check that POST still sends `a=1&`-style bodies with the common fields. It should check that GET sends no body. And it should check that a GBK-declared reply comes back readable from both overloads, while a non-200 reply still yields an empty string.

The javadoc of the new method states the null-body contract and the charset rule. That way the next change to timeouts or reading happens in one place, and nobody reintroduces the default-charset reader in a second copy.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -25,11 +26,6 @@
      * common fields are added to it.
      */
     public static String doExecute(String url, JSONObject param) {
-        HttpURLConnection httpUrlConnection = null;
-        OutputStream os = null;
-        InputStream is = null;
-        URL request = null;
-        StringBuffer sb = new StringBuffer();
         String s = "";
         // 参数拼接失败时仍继续发送请求
         try {
@@ -57,39 +53,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return execute(url, "POST", s);
+    }
+
+    /**
+     * Shared request path for both doExecute overloads. A non-null body is written as the request
+     * body; null sends no body. The response is decoded with the charset declared in Content-Type,
+     * or UTF-8 when none is declared. Non-200 responses and exceptions both return an empty string.
+     */
+    private static String execute(String url, String method, String body) {
+        HttpURLConnection httpUrlConnection = null;
+        OutputStream os = null;
+        InputStream is = null;
+        URL request = null;
+        StringBuffer sb = new StringBuffer();
         try {
             request = new URL(url);
             httpUrlConnection = (HttpURLConnection) request.openConnection();
-            // 设置POST方式.
-            httpUrlConnection.setRequestMethod("POST");
+            // 设置请求方式.
+            httpUrlConnection.setRequestMethod(method);
             // 设置连接超时时间和读取超时时间.
             httpUrlConnection.setReadTimeout(30000);
             httpUrlConnection.setConnectTimeout(30000);
             // 设置是否从httpUrl Connection读入，默认值为true.
             httpUrlConnection.setDoInput(true);
             // 设置是否向httpUrlConnection输出.
-            httpUrlConnection.setDoOutput(true);
-            // post 不允许使用缓存.
+            httpUrlConnection.setDoOutput(body != null);
+            // 不使用缓存.
             httpUrlConnection.setUseCaches(false);
-            // 获取输出流.
-            os = httpUrlConnection.getOutputStream();
-            DataOutputStream writeDataStream = new DataOutputStream(os);
-            // writeBytes sends only the low byte of each char; URL-encoded values are plain ASCII.
-            writeDataStream.writeBytes(s);
+            if (body != null) {
+                // 获取输出流.
+                os = httpUrlConnection.getOutputStream();
+                DataOutputStream writeDataStream = new DataOutputStream(os);
+                // writeBytes sends only the low byte of each char; URL-encoded values are plain ASCII.
+                writeDataStream.writeBytes(body);
 
-            writeDataStream.flush();
+                writeDataStream.flush();
 
-            writeDataStream.close();
-            os.close();
-            // Set to null so the finally block does not close the stream a second time.
-            os = null;
+                writeDataStream.close();
+                os.close();
+                // Set to null so the finally block does not close the stream a second time.
+                os = null;
+            }
             // This call sends the request and blocks until the status line arrives.
             int code = httpUrlConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 is = httpUrlConnection.getInputStream();
 
-                // Decodes with the platform default charset.
-                InputStreamReader isr = new InputStreamReader(is);
+                // Decodes with the charset declared in Content-Type, or UTF-8 if none is declared.
+                InputStreamReader isr = new InputStreamReader(is,
+                        responseCharset(httpUrlConnection.getContentType()));
                 BufferedReader br = new BufferedReader(isr);
                 String tmpStr = "";
                 // readLine strips line breaks, so a multi-line body comes back joined with no
@@ -104,7 +117,9 @@
             httpUrlConnection.disconnect();
 
             LogHelper.printE(request + " req begin:");
-            LogHelper.printE("param = " + s);
+            if (body != null) {
+                LogHelper.printE("param = " + body);
+            }
             LogHelper.printE("result=" + sb.toString());
             return sb.toString();
         } catch (Exception e) {
@@ -142,61 +157,31 @@
      * Plain GET with no common fields added; any query must already be in url.
      */
     public static String doExecute(String url) {
-        HttpURLConnection httpUrlConnection = null;
-        InputStream is = null;
-        URL request = null;
-        StringBuffer sb = new StringBuffer();
-        try {
-            request = new URL(url);
-            httpUrlConnection = (HttpURLConnection) request.openConnection();
-            // 设置GET方式.
-            httpUrlConnection.setRequestMethod("GET");
-            // 设置连接超时时间和读取超时时间.
-            httpUrlConnection.setReadTimeout(30000);
-            httpUrlConnection.setConnectTimeout(30000);
-            // 设置是否从httpUrl Connection读入，默认值为true.
-            httpUrlConnection.setDoInput(true);
-            // 设置是否向httpUrlConnection输出.
-            httpUrlConnection.setDoOutput(false);
-            // 不使用缓存.
-            httpUrlConnection.setUseCaches(false);
+        return execute(url, "GET", null);
+    }
 
-            int code = httpUrlConnection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                is = httpUrlConnection.getInputStream();
-
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);
-                String tmpStr = "";
-                while ((tmpStr = br.readLine()) != null) {
-                    sb.append(tmpStr);
-                }
-                is.close();
-            }
-            httpUrlConnection.disconnect();
-            LogHelper.printE(request + " req begin:");
-            LogHelper.printE("result=" + sb.toString());
-            return sb.toString();
-        } catch (Exception e) {
-            LogHelper.printE("net error:" + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (httpUrlConnection != null) {
-                try {
-                    httpUrlConnection.disconnect();
-                    httpUrlConnection = null;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+    /**
+     * Returns the charset named by a "charset=" parameter in contentType, such as
+     * "application/json; charset=GBK", or UTF-8 when there is none or it is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        return "";
+        return Charset.forName("UTF-8");
     }
 }
